The roll translator hard-codes two leg attributes. Every leg in the tag 555 group carries CFI code "FX" in tag 608. Every leg carries a RatioQty of "1" in tag 623, whatever the destination or product. So a roll whose legs trade in a ratio other than one to one cannot be sent correctly. Neither can a destination that expects a different leg CFI code, short of changing the class.

The translator should be configurable in two ways. The leg CFI code should be settable as a default and per destination. The two leg ratios should be settable per roll root. Ratios must follow their legs when the inverse swaps them. Out of the box, the tags on the wire stay exactly as they are today.

Today `setRollRepeatingGroup` builds two FIX leg messages by hand, `msg1` and `msg2`, and attaches them as the tag 555 group. Each leg gets a reference id, the symbol (root plus swap), the maturity in tag 610 and a side in 624. Tag 608 is the literal "FX" on both legs and tag 623 is the literal "1" on both legs. The comment above the leg 1 CFI line states the rule outright: every leg gets "FX". Nothing in the class or its configuration can change either value. The constructor only switches on whitespace trimming and logs the version.

That matters for two reasons tied to what this translator does. First, a multileg roll is only priced correctly if each leg's RatioQty matches the real product. A roll in an uneven ratio, for example one lot against two, goes out as one against one, and the destination quotes or fills the wrong spread. Second, the CFI code is the destination's classification of the leg instrument. A destination that wants a fuller code than "FX" has no way to get it. The method already receives `destination`, so that knowledge sits at the point where the legs are built and is simply not used for this.

I want two settings. The first is a leg CFI code, with a default and per-destination overrides. The second is a pair of leg ratios keyed by roll root. I key the ratios by root rather than by destination because the ratio belongs to the product, not to the venue. I use the same key the inverse check already uses: `appendRootWithSuffix(underlyingSymbols[0], getSuffix(symbolMessage))`, held in the local `underlyingSymbol`. Reusing that value keeps one notion of "which roll is this" inside the method instead of inventing a second one. If the suffix is empty, the key is probably just the root, but the exact form depends on the parent's `appendRootWithSuffix` and still has to be checked when writing the configuration.

I could also key the CFI code by root. The code already splits concerns, though: the inverse decision takes both root and destination, and the CFI code is a venue convention. A default plus per-destination overrides covers the case without a two-dimensional table. The default starts at "FX", so nothing changes until someone configures it.

The main subtlety is the inverse. When `isInverseRequired` is true, the current branch swaps the symbols and the maturity values, so leg 1 on the wire becomes the roll's second leg. A ratio describes a specific leg of the roll, so it has to travel with that leg. I therefore look the ratios up once before the branch, as "first leg, second leg" of the roll, and assign them in roll order by default. Inside the inverse branch I swap them, next to the symbol and maturity swap. Sides do not swap, and the existing comment saying leg 1 always carries the order side stays true. I reword that comment so it also names the ratios as swapping, because otherwise it would claim only symbols and maturities move.

Here is an example with a root configured as ratios "1" and "2". In the non-inverse case, leg 1 (the roll's first leg) carries 623=1 and leg 2 carries 623=2. With the inverse, leg 1 is the roll's second leg and carries 623=2, and leg 2 carries 623=1. Under the present lines both cases send 623=1 on both legs. For an unconfigured root, both cases keep sending "1" and "1", which is what the lookup falls back to.

For the CFI code, take a destination given the override "FFICSX". Its roll orders now carry 608=FFICSX on both legs, while every other destination still gets 608=FX. The lookup uses `getDestinationName()` as the callers already pass it into `setRollRepeatingGroup`. A null destination finds no entry and gets the default, because a `HashMap` accepts a null key on lookup and returns nothing.

The two leg blocks are near duplicates, with the tags set in the same order. Since I am touching both of them anyway, I pull them into one private helper that takes the reference id, symbol, CFI code, maturity, side and ratio and returns the built `IFixMessage`. The tags are set in the same order as today: 654, 600, 608, 610, 624, 623. Leg 2's side is still `ZOrder.isBuy(side) ? "2" : "1"`. The comment explaining the leg 2 side with its worked example and the comment about the symbol carrying no month code move up to the call site, so they stay next to the values they describe. The helper calls `setString` exactly as the old code did, outside any try, so there is no new exception path. The `setListTag` call and its catch stay untouched.

The setters validate what they store, because a bad value would otherwise only show up on the wire. Empty or blank CFI codes, destinations and roots are rejected with an `IllegalArgumentException` and the rest is trimmed. A ratio must parse as a number greater than zero. "NaN" compares false against zero and is rejected, and so is any string that fails to parse. The ratio string is stored trimmed but otherwise as given, so "2" goes out as "2" and not as "2.0". Each setter logs what it stored through `Log.notice(runtimeClassName, ...)`, the same call the constructor uses for the version, so the effective configuration shows up in the log the same way.

The ratio array is copied into the map as a fresh two-element array built from the validated arguments. No caller-owned array can change it later. The fallback for an unknown root is a fresh `{"1", "1"}`, so the method never reads a missing entry. The lookup itself sits in a small private method, to keep the branch logic readable.

All three message paths go through `setRollRepeatingGroup`: new orders, replaces and cancels. So the configured CFI code and ratios apply uniformly, and a replace or cancel of a ratio roll describes the same legs as the original order. That consistency is a reason to do this inside the shared builder rather than in each `set...ForRoll` override.

The new imports are `HashMap` and `Map` from the standard library. The class javadoc and the builder's javadoc gain a sentence each about the new settings, so neither still implies fixed leg attributes. The version string stays as is. No protocol field changes meaning, and an unconfigured translator produces byte-for-byte the same group as before.

A test should pin down the following. With no configuration, both legs carry 608=FX and 623=1, with and without the inverse. A per-destination CFI code reaches only that destination, and the default setter changes all others. Configured ratios appear in roll order without the inverse and swapped with it, while tag 624 keeps leg 1 on the order side. The setters reject blank values, zero, negative numbers and unparseable ratios.

@@ -12,13 +12,25 @@
 import com.portware.message.spec.InvalidFixException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Futures and rolls translator whose roll orders carry a two-leg tag 555 group built from root and
- * swap, with the maturity in its own tag.
+ * swap, with the maturity in its own tag. The leg CFI code can be set per destination and the leg
+ * ratios per roll root; without configuration every leg carries "FX" and a ratio of "1".
  */
 public class GenericUBSFutureAndRollsTranslator extends GenericFuturesAndRollsTranslator {
+
+    /** Tag 608 code sent on every leg for destinations without an override. */
+    private String defaultLegCFICode = "FX";
+
+    /** Per-destination overrides of the tag 608 leg code. */
+    private final Map<String, String> legCFICodeByDestination = new HashMap<String, String>();
+
+    /** Tag 623 ratios keyed by root plus suffix: index 0 for the roll's first leg, index 1 for its second. */
+    private final Map<String, String[]> legRatiosByRoot = new HashMap<String, String[]>();
 
 
     public GenericUBSFutureAndRollsTranslator() {
@@ -32,10 +44,70 @@
     public String getVersion() {
         return "v1.0.5_07-29-2015";
     }
+
+    /**
+     * Sets the tag 608 code sent on every leg for destinations without an override.
+     */
+    public void setDefaultLegCFICode(String cfiCode) {
+        defaultLegCFICode = requireText(cfiCode, "leg CFI code");
+        Log.notice(runtimeClassName, "defaultLegCFICode", defaultLegCFICode);
+    }
+
+    /**
+     * Overrides the tag 608 code sent on every leg for one destination.
+     */
+    public void setLegCFICodeForDestination(String destination, String cfiCode) {
+        String key  = requireText(destination, "destination");
+        String code = requireText(cfiCode, "leg CFI code");
+        legCFICodeByDestination.put(key, code);
+        Log.notice(runtimeClassName, "legCFICode", key + "=" + code);
+    }
+
+    /**
+     * Sets the tag 623 ratios for rolls on one root (root plus suffix, as used by the inverse check).
+     * The first ratio belongs to the roll's first leg and the second to its second leg; both travel
+     * with their leg when the inverse swaps the legs. Roots without an entry use "1" for both legs.
+     */
+    public void setLegRatiosForRoot(String root, String firstLegRatio, String secondLegRatio) {
+        String key = requireText(root, "root");
+        String[] ratios = new String[] {requirePositive(firstLegRatio), requirePositive(secondLegRatio)};
+        legRatiosByRoot.put(key, ratios);
+        Log.notice(runtimeClassName, "legRatios", key + "=" + ratios[0] + ":" + ratios[1]);
+    }
+
+    private String getLegCFICode(String destination) {
+        String cfiCode = legCFICodeByDestination.get(destination);
+        return cfiCode != null ? cfiCode : defaultLegCFICode;
+    }
+
+    private String[] getLegRatios(String root) {
+        String[] ratios = legRatiosByRoot.get(root);
+        return ratios != null ? ratios : new String[] {"1", "1"};
+    }
+
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException("Missing " + name);
+        }
+        return value.trim();
+    }
+
+    private static String requirePositive(String ratio) {
+        String trimmed = requireText(ratio, "leg ratio");
+        try {
+            if (Double.parseDouble(trimmed) > 0) {
+                return trimmed;
+            }
+        } catch (NumberFormatException nfe) {
+            // rejected below
+        }
+        throw new IllegalArgumentException("Leg ratio must be a positive number: " + ratio);
+    }
     
     /**
      * Builds the two-leg repeating group for a roll symbol.<br>
-     * When the destination requires the inverse, the legs are swapped.
+     * When the destination requires the inverse, the legs are swapped together with their ratios.<br>
+     * The leg CFI code comes from the destination's override or the default.
      */
     private void setRollRepeatingGroup( SymbolMessage symbolMessage, String destination, String side){
         
@@ -51,10 +123,17 @@
         // The inverse check uses the first leg's root combined with the message's suffix.
         String underlyingSymbol = appendRootWithSuffix(underlyingSymbols[0], getSuffix(symbolMessage));
         
+        // Ratios are configured in roll order under the same root plus suffix.
+        String[] legRatios = getLegRatios(underlyingSymbol);
+        String firstRatio  = legRatios[0];
+        String secondRatio = legRatios[1];
+        
         // Swap the symbols and the month-year values of the legs when the inverse is required
         if(isInverseRequired(underlyingSymbol, destination)) {
-            // Only symbols and maturities swap. Sides stay put, so leg 1 always carries the order
-            // side.
+            // Symbols, maturities and ratios swap. Sides stay put, so leg 1 always carries the
+            // order side.
+            firstRatio  = legRatios[1];
+            secondRatio = legRatios[0];
             firstSymbol 	= underlyingSymbols[1] + underlyingSwaps[1];
             secondSymbol 	= underlyingSymbols[0] + underlyingSwaps[0];
             firstMatureYearMonth 	= getActualMaturityMonthYearFromSecondLeg(symbolMessage); // get the mat year from the second leg
@@ -66,30 +145,16 @@
             secondMatureYearMonth 	= getActualMaturityMonthYearFromSecondLeg(symbolMessage);  //get the mat year from the second leg
         }
         
-        IFixMessage msg1 = new FixMessage();
-        msg1.setString(654, "LEG-1");		    				//LegRefID
+        // Both legs share the destination's CFI code.
+        String legCFICode = getLegCFICode(destination);
+
         // The leg symbol is root plus swap with no month-year code; the maturity goes in tag 610
-        // instead.
-        msg1.setString(600, firstSymbol);    	//LegSymbol
-        // Every leg gets CFI code "FX".
-        msg1.setString(608, "FX");    	//LegCFICode
-        msg1.setString(610, firstMatureYearMonth);	    	//MaturityMonthYear
-        msg1.setString(624, side);	    		//LegSide
-        msg1.setString(623, "1");	    					//RatioQty
-        
-        IFixMessage msg2 = new FixMessage();
-        msg2.setString(654, "LEG-2");	    												//LegRefID
-        msg2.setString(600, secondSymbol);    								//LegSymbol
-        msg2.setString(608, "FX");    									//LegCFICode
-        msg2.setString(610, secondMatureYearMonth);	    								//MaturityMonthYear
-        // Leg 2 takes the opposite side. For example, side "1" with the inverse gives leg 1 as the
-        // second roll leg with side "1", and leg 2 as the first roll leg with side "2".
-        msg2.setString(624, ZOrder.isBuy(side) ? "2" : "1");	//LegSide
-        msg2.setString(623, "1");	    													//RatioQty
-
+        // instead. Leg 2 takes the opposite side. For example, side "1" with the inverse gives leg 1
+        // as the second roll leg with side "1", and leg 2 as the first roll leg with side "2".
         List<IFixMessage> fixMessages = new ArrayList<IFixMessage> ();
-        fixMessages.add(msg1);
-        fixMessages.add(msg2);
+        fixMessages.add(buildLeg("LEG-1", firstSymbol, legCFICode, firstMatureYearMonth, side, firstRatio));
+        fixMessages.add(buildLeg("LEG-2", secondSymbol, legCFICode, secondMatureYearMonth,
+                ZOrder.isBuy(side) ? "2" : "1", secondRatio));
         
         // A rejected group is only logged; the method returns normally and the caller carries on.
         try {
@@ -97,6 +162,21 @@
         } catch (InvalidFixException fxe) {
             Log.error(this.getClass().getName(),"setZOrderForRoll()", fxe);
         }
+    }
+    
+    /**
+     * Builds one entry of the tag 555 group, setting the leg tags in the same order for every leg.
+     */
+    private IFixMessage buildLeg(String legRefId, String legSymbol, String cfiCode,
+            String maturityMonthYear, String legSide, String ratioQty) {
+        IFixMessage leg = new FixMessage();
+        leg.setString(654, legRefId);               //LegRefID
+        leg.setString(600, legSymbol);              //LegSymbol
+        leg.setString(608, cfiCode);                //LegCFICode
+        leg.setString(610, maturityMonthYear);      //MaturityMonthYear
+        leg.setString(624, legSide);                //LegSide
+        leg.setString(623, ratioQty);               //RatioQty
+        return leg;
     }
 
 
